The Crimson aura only comes in one form. Every activation holds the user under the same strong effects for 45 ticks and locks the slot for 185, so a player who only wants a quick burst pays full price. Let a sneaking player trigger a lighter version: effects and spawned aura last 25 ticks, the slot cooldown is 105, the `f_19597_` effect drops from amplifier 4 to 2, and the aura appears at scale 2 instead of 4. Activating without sneaking must behave exactly as it does today.

Today `execute` has no notion of a variant. Whichever slot branch matches applies its cooldown effect with a literal 185, the three effects that follow each use a literal 45, `ENT_DESPAWN_EFFECT` on the spawned entity uses 45 as well, and `DATA_Scale` is always set to 4. Nothing about how the user triggers the move feeds into any of those numbers, so the only choice a player has is whether to use the aura at all.

That matters because the user pays something too. The user receives `MobEffects.f_19597_` at amplifier 4 for the whole 45 ticks, and `MOVE_USED` runs for the same time, which probably keeps other moves from starting. A short burst with a lower cost is a natural second option, and it is mostly a matter of letting these values vary together rather than adding new behaviour.

For the trigger I want something the player already controls at the moment of activation. Sneaking fits: it is a state on the entity that `execute` already receives, read through `m_6144_()`. `BloodcurdleSlotCheckProcedure` calls `CrimsonAuraProcedure.execute(world, entity)`, and with this approach that call compiles unchanged and gains the new form without being touched. An extra parameter on `execute` would push the decision out to callers, and a new stored player setting would touch saved data for what is really a per-use choice.

The main risk is the numbers drifting apart. The duration appears in four places: three effects on the user and one on the spawned entity. If only the user's effects became shorter, the entity would carry a despawn effect 20 ticks longer than the aura it represents. So I read the sneaking state once at the top, right after the null return, and derive one `auraDuration`, one `cooldownDuration`, one `slowAmplifier` and one `auraScale` from it. Reading `m_6144_()` separately at each use would give the same answer within a call, but it would repeat the choice and make a missed place easier.

I put the two sets of values in named constants, full and brief, next to each other at the top of the class. The full set is exactly the present literals: 45, 185, 4 and 4. The brief set is 25, 105, 2 and 2. The full aura leaves 140 ticks of cooldown after its effects end, and the brief one leaves 80, so the brief form comes back sooner but its cooldown still comfortably outlasts its own aura. I could have scaled the old values by a fraction instead, but whole numbers written out are easier to tune.

Take a player with "Crimson" in `Slot2` who is standing normally. Under the present lines they get `COOLDOWN_EFFECT_SLOT_2` for 185 ticks, three effects of 45 ticks with `f_19597_` at amplifier 4, and an aura at scale 4 with a 45-tick despawn effect. With the new lines `brief` is false, each variable takes its full value, and every one of those numbers comes out the same.

Now the same player sneaks. The present lines ignore that and give 185, 45, amplifier 4 and scale 4 again. The new lines give 105 ticks of cooldown on `COOLDOWN_EFFECT_SLOT_2`, 25 ticks on all three user effects, amplifier 2 for `f_19597_`, and a spawned aura at scale 2 carrying a 25-tick despawn effect. `CRIMSON_AURA_EFFECT` and `MOVE_USED` stay at amplifier 0 in both forms, because the lighter cost is about time and about `f_19597_`, not about changing what those two effects mean.

There are edge cases around overlapping uses. If no slot matches, no cooldown is set, and that stays so for both forms. A brief activation could then follow a full one while its effects still run. The game does not let a weaker or shorter instance of an effect cut down a running one, so the user would keep the remaining full effects while the new aura carries only 25 ticks. With a matching slot the cooldown probably prevents this, since it outlasts the aura in either form, but the gate itself lives in the caller and still has to be checked. I don't want to strip running effects just for that case.

Two things outside these lines deserve a look in game. The spawned entity still plays `"aura"` in both forms, and at 25 ticks that animation may be cut off before it finishes. The reach of `CRIMSON_AURA_EFFECT` is probably decided where that effect ticks, so a smaller scale may change only the appearance and not who is hit. I keep the smaller scale regardless, because it tells other players at a glance which form was used.

A test should pin down both columns of values. For each of the four slots, a non-sneaking user gets a 185-tick cooldown and a sneaking one gets 105, on that slot's effect only. In each form the three user effects and the entity's despawn effect must have equal length, 45 or 25, which is the check that catches a forgotten place. `DATA_Scale` should be 4 or 2, and `f_19597_` should be at amplifier 4 or 2. The comments that state fixed lengths and the amplifier need to describe both forms, otherwise they would be wrong for a sneaking user.

@@ -1,10 +1,11 @@
 /*
- * Activates the Crimson aura for an entity. It starts a 185-tick cooldown on the first slot named
- * "Crimson" and applies three 45-tick effects. It removes earlier tagged entities from the
+ * Activates the Crimson aura for an entity. The aura has two forms: full, and a brief, lighter one
+ * used while the entity is sneaking. It starts a cooldown (185 ticks full, 105 brief) on the first
+ * slot named "Crimson" and applies three effects. It removes earlier tagged entities from the
  * collection m_20197_() returns, then spawns a fresh CRIMSON_AURA_ENT above the user. The new
  * entity's yaw, pitch and scale data, its "aura" animation and a despawn effect are all set first.
  * Only then is it passed to m_20329_ with the user and added to the level. The aura's effects and
- * its despawn effect share the same 45-tick length.
+ * its despawn effect share the same length: 45 ticks in the full form, 25 in the brief one.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,35 +28,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrimsonAuraProcedure {
+	// Full form, used when the user isn't sneaking. Durations and cooldowns are in ticks.
+	private static final int FULL_DURATION = 45;
+	private static final int FULL_COOLDOWN = 185;
+	private static final int FULL_SLOW_AMPLIFIER = 4;
+	private static final int FULL_SCALE = 4;
+	// Brief form, used when the user is sneaking. Its cooldown must also outlast its duration.
+	private static final int BRIEF_DURATION = 25;
+	private static final int BRIEF_COOLDOWN = 105;
+	private static final int BRIEF_SLOW_AMPLIFIER = 2;
+	private static final int BRIEF_SCALE = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The form is chosen once, from the user's sneaking state, so that the effects, the
+		// cooldown and the spawned entity always agree with each other.
+		boolean brief = entity.m_6144_();
+		int auraDuration = brief ? BRIEF_DURATION : FULL_DURATION;
+		int cooldownDuration = brief ? BRIEF_COOLDOWN : FULL_COOLDOWN;
+		int slowAmplifier = brief ? BRIEF_SLOW_AMPLIFIER : FULL_SLOW_AMPLIFIER;
+		int auraScale = brief ? BRIEF_SCALE : FULL_SCALE;
 		// Only the first slot, in order 1 to 4, that holds "Crimson" gets a cooldown. With no
 		// match none is set, but the effects and spawn still run.
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Crimson")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 185, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldownDuration, 0, false, false));
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Crimson")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 185, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldownDuration, 0, false, false));
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Crimson")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 185, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldownDuration, 0, false, false));
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Crimson")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 185, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldownDuration, 0, false, false));
 		}
-		// MobEffects.f_19597_ is given at amplifier 4, which is level 5 of that effect.
+		// MobEffects.f_19597_ is given at amplifier 4 in the full form, which is level 5 of that
+		// effect, and at amplifier 2 in the brief form, which is level 3.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 4, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, auraDuration, slowAmplifier, false, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CRIMSON_AURA_EFFECT.get(), 45, 0, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CRIMSON_AURA_EFFECT.get(), auraDuration, 0, false, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 45, 0, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), auraDuration, 0, false, false));
 		// The loop walks a copy, so changes that m_146870_() makes to the original collection
 		// can't disturb iteration. Only entities whose type carries quirksunchained:quirks_ent_tag
 		// are touched, and only where their level's m_5776_() is false.
@@ -75,7 +95,7 @@
 				// starting value.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				if (entityToSpawn instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 45, 0, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), auraDuration, 0, false, false));
 				// The int cast truncates the user's m_146908_() toward zero, so 123.9 becomes 123
 				// and -45.7 becomes -45.
 				if (entityToSpawn instanceof CrimsonAuraEntEntity animatable)
@@ -83,7 +103,7 @@
 				if (entityToSpawn instanceof CrimsonAuraEntEntity animatable)
 					animatable.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_pitch, (int) (0));
 				if (entityToSpawn instanceof CrimsonAuraEntEntity animatable)
-					animatable.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_Scale, (int) (4));
+					animatable.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_Scale, auraScale);
 				if (entityToSpawn instanceof CrimsonAuraEntEntity) {
 					((CrimsonAuraEntEntity) entityToSpawn).setAnimation("aura");
 				}
